After a contract transaction is submitted, the popup asks for its result again the instant each answer arrives. A transaction that takes a few seconds to settle therefore sends a burst of identical requests from the phone. Space the checks out, starting with a short wait that grows to a limit of a few seconds. The first check should still go out immediately, and a finished transaction should still report its hash and close the popup.

Once the backend accepts the transaction, getJiaoYIResult starts asking for its outcome by jyId. Status 1 hands the hash to the callback and dismisses the popup. Status 2 and every other status call getJiaoYIResult again straight from the response handler, so the only thing pacing the loop is how long a round trip takes. The faster the connection, the more requests go out for the same unsettled transaction, which costs battery and data on the phone and load on the service.

I want a pause between an unfinished answer and the next question. A fixed interval would do, but it forces one number to serve both quick and slow transactions. Doubling the wait from one second up to a ceiling of four keeps early checks close together and relaxes later ones. I pass the wait along as an argument instead of holding it in a field, so every submission starts again from the first wait with nothing to reset. The popup is itself a View, so postDelayed is enough and no timer or extra Rx chain is needed. Since status 2 and the final else do the same thing, they can share one branch, and only status 1 needs its own.

Suppose each request takes 100 ms and the transaction settles 5 seconds after the first check. Today that is roughly fifty requests. With the waits in place, checks start at about 0, 1.1, 3.2 and 7.3 seconds, so four requests cover it. The price is that the hash arrives a little over two seconds later than it would now, and a ceiling of four seconds keeps that lag modest. If the very first answer already has status 1, no wait is involved and the callback runs just as it does today.

Closing the popup during a wait is the case to be careful with. The delayed call goes back through getJiaoYIResult, whose first step is the isGet check, so a popup that has been dismissed sends nothing more even if the runnable still fires. That matters because WebAppInterface dismisses the popup it holds and then builds another. I leave the null response alone: it still ends the loop without hiding the loader, and whether it should do something else is a separate question. The constructor is unaffected, so callers have nothing to adapt, but the method comment that says there is no delay has to be rewritten.

A test should pin down that the first request is immediate, that consecutive unfinished answers produce waits of 1000, 2000, 4000 and then 4000 again, and that status 2 and an unknown status are treated the same. It should also check that dismissing during a wait prevents the next request, and that status 1 after several waits delivers the hash once and closes the popup.

@@ -75,6 +75,12 @@
      * the popup has closed.
      */
     private boolean isGet = true;
+    /**
+     * Wait in milliseconds between the first unfinished result and the next request. Each later
+     * wait is twice the one before, up to POLL_WAIT_MAX.
+     */
+    private static final long POLL_WAIT_FIRST = 1000L;
+    private static final long POLL_WAIT_MAX = 4000L;
 
     public DAppSolTransationView(Context context,String dataStr,String fromStr,String  toStr,String weiHex,ConnectAccountInterface  callback){
         super(context);
@@ -249,7 +255,7 @@
                     if(result.isSucceedHaved()){
                         String jyId = String.valueOf(result.getData());
 
-                        getJiaoYIResult(jyId);
+                        getJiaoYIResult(jyId,POLL_WAIT_FIRST);
                     }else {
                         ToastUtils.showShort(result.getMessage());
                         viewBinding.llLoading.setVisibility(View.GONE);
@@ -270,25 +276,27 @@
         });
     }
     /**
-     * Each response triggers the next request, with no delay between them. Status 1 passes the
-     * transaction hash to the callback and closes the popup, and any other status polls again. A
-     * null response ends the loop without closing the popup or hiding the loader.
-     */
-    private void getJiaoYIResult(String jyId){
+     * Requests the result at once. Status 1 passes the transaction hash to the callback and closes
+     * the popup. Any other status polls again after waitMs, and the wait after that is doubled up
+     * to POLL_WAIT_MAX. A null response ends the loop without closing the popup or hiding the
+     * loader.
+     */
+    private void getJiaoYIResult(String jyId,long waitMs){
         if(!isGet){
             return;
         }
         new DappContractResultImpl(obj ->{
             if(obj!=null){
-                if(obj.getStatus() == 2){
-                    getJiaoYIResult(jyId);
-                }else if(obj.getStatus() == 1){
+                if(obj.getStatus() == 1){
                     if(callback!=null){
                         callback.connectAccountResult(obj.getTransHash());
                     }
                     dismiss();
                 }else {
-                    getJiaoYIResult(jyId);
+                    // The popup may close during the wait. The isGet check above then stops the
+                    // delayed call before it sends anything.
+                    long nextWaitMs = Math.min(waitMs * 2, POLL_WAIT_MAX);
+                    postDelayed(() -> getJiaoYIResult(jyId,nextWaitMs), waitMs);
                 }
             }
         }).jyResult(jyId);
